When several analytics providers are registered, a product cannot say which one it wants. The launcher client provider wins if it is present; otherwise all of them are passed over for the built-in analytics. Please let an installation choose a registered provider by its class, through a framework or system property named after the provider extension point id with ".class" appended. That choice should beat the launcher client preference and should not be logged as an ambiguity. If no registered provider has that class, log a warning and select as today. Without the property, nothing should change.

The selection rule is fixed in createAnalytics. Its opening comment states it: with more than one 'provider' element the launcher client provider is picked, or EclipsePlatformAnalytics if it is not among them; otherwise the given provider is used. The only criterion for preferring one element over another is isLauncherClientAnalyticsProvider, which compares the "class" attribute with one constant name. A product that ships two providers of its own therefore gets neither, and one that ships its own next to the launcher client always gets the launcher client. Nothing outside the code can influence that.

What is missing is a way for the installation to state its choice. The method already receives the BundleContext, and BundleContext.getProperty consults the framework properties first and then the system properties. One lookup therefore serves both a product's framework configuration and a plain -D argument, which is why I prefer it to System.getProperty. I derive the property name from ANALYTICS_PROVIDER_ID, so that the option and the extension point it governs visibly belong together.

I considered a priority attribute on the 'provider' element instead. That would put the decision in the hands of each contributing bundle, two of which could claim the same priority, and it would probably require the extension point's schema to change as well. The class name is already what the code uses to recognise a provider, so matching the "class" attribute against the configured value introduces no new concept for contributors.

Take two elements whose classes are a.First and b.Second, neither being the launcher client. Under the present rule config.length > 1 holds, the launcher check fails, something is logged and the built-in analytics are used. With the property set to b.Second, the lookup returns the second element, providerConfigElem becomes that element, and the branch for more than one provider is skipped along with its logging. If the launcher client is registered next to b.Second, the present rule favours it, while the configured value now selects b.Second.

The configured choice has to be settled before the count is looked at, because that branch exists to resolve an ambiguity which an explicit choice removes. So I turn the count check into the alternative of a successful lookup. When the lookup yields null, the condition is evaluated exactly as now, with providerConfigElem untouched, so an installation without the property sees the same selection and the same log entries.

A value such as c.Third that matches no element is probably a typing error or a bundle that is not installed. Failing the start of the bundle over it would be out of proportion, particularly as another bundle fetches its analytics through getInstance().getAnalytics() and relies on getting an instance. I log a warning containing the configured class name and return null, so the ordinary rule decides. The same happens when no provider is registered at all. A blank value counts as unset and logs nothing, and surrounding whitespace is trimmed, since property files pick it up easily.

The comparison is on the attribute exactly as the contributor wrote it. An element that appends initialisation data to its class name would have to be configured with that same full text; I accept this because the launcher client check compares in the same literal way. If two elements carry the same class, the first one in registry order is taken. The built-in analytics cannot be requested by name unless they are registered as a provider, which keeps the option to a choice among registered elements. Whether a chosen class that cannot be instantiated ends in the built-in analytics still has to be checked, but the chosen element should go through the same creation step as any other.

Two comments become incomplete and need to change with the code: the description at the top of the file and the numbered rule in createAnalytics. Tests should pin down that a configured class wins over the launcher client, that it wins among unrelated providers without the log entry about several providers, that an unknown class gives one warning and then today's result, and that an absent or blank property leaves the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Bundle activator that keeps a static handle to itself and builds the single analytics instance
- * on start. The instance comes from the provider extension point: a launcher-client provider is
- * favored, and built-in EclipsePlatformAnalytics is the fallback. The instance is shut down
+ * on start. The instance comes from the provider extension point: a provider chosen through a
+ * framework or system property comes first, then a launcher-client provider is favored, and
+ * built-in EclipsePlatformAnalytics is the fallback. The instance is shut down
  * through a workbench listener registered at start.
  */
 package de.ixveza.platform.analytics.eclipse;
@@ -26,6 +27,12 @@
 	 */
 	private static final String ANALYTICS_PROVIDER_ID = "de.ixveza.platform.analytics.eclipse.provider";
 
+	/**
+	 * Framework or system property that selects one of several providers. Its value is compared with
+	 * the "class" attribute of the 'provider' elements.
+	 */
+	private static final String ANALYTICS_PROVIDER_CLASS_PROPERTY = ANALYTICS_PROVIDER_ID + ".class";
+
 	private static EclipseAnalyticsPlugin instance;
 
 	private PlatformAnalytics analytics;
@@ -42,9 +49,10 @@
 	}
 
 	private PlatformAnalytics createAnalytics(BundleContext context) {
-		// 1) in case there is more than one 'provider' element, pick the launcher client
+		// 1) use the 'provider' element chosen through ANALYTICS_PROVIDER_CLASS_PROPERTY, if any
+		// 2) in case there is more than one 'provider' element, pick the launcher client
 		// provider, or EclipsePlatformAnalytics if it is not among them
-		// 2) otherwise use the given provider, falling back to EclipsePlatformAnalytics
+		// 3) otherwise use the given provider, falling back to EclipsePlatformAnalytics
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		IConfigurationElement[] config = registry.getConfigurationElementsFor(ANALYTICS_PROVIDER_ID);
 		IConfigurationElement providerConfigElem = null;
@@ -56,7 +64,11 @@
 				break;
 		}
 
-		if (config.length > 1) {
+		IConfigurationElement configuredElem = findConfiguredProvider(context, config);
+		if (configuredElem != null) {
+			// An explicit choice leaves no ambiguity to resolve or to warn about.
+			providerConfigElem = configuredElem;
+		} else if (config.length > 1) {
 			// With more than one element the loop has run, so providerConfigElem is not null here.
 			if (!isLauncherClientAnalyticsProvider(providerConfigElem)) {
 				getLog().log(
@@ -91,6 +103,29 @@
 		return new EclipsePlatformAnalytics();
 	}
 
+	/**
+	 * Finds the 'provider' element chosen through ANALYTICS_PROVIDER_CLASS_PROPERTY. Returns null if
+	 * the property is unset or blank, or if no element has the configured class.
+	 */
+	private IConfigurationElement findConfiguredProvider(BundleContext context, IConfigurationElement[] config) {
+		String className = context.getProperty(ANALYTICS_PROVIDER_CLASS_PROPERTY);
+		if (className == null || className.trim().isEmpty())
+			return null;
+
+		className = className.trim();
+		for (IConfigurationElement e : config) {
+			if (className.equals(e.getAttribute("class")))
+				return e;
+		}
+
+		getLog().log(
+				new Status(
+						IStatus.WARNING,
+						context.getBundle().getSymbolicName(),
+						"Configured analytics provider '" + className + "' has not been found. The setting is ignored."));
+		return null;
+	}
+
 	private boolean isLauncherClientAnalyticsProvider(IConfigurationElement e) {
 		// Matches the "class" attribute against one fixed class name; a missing attribute yields
 		// false.
